The instance cross product on Vector3 makes and keeps a second whole vector inside each vector it is called on, only to remember three floats while the result is worked out. That is needless state and memory in a small math type, and it makes the formula harder to read. Simplify it so no helper vector is held, with the same results, chaining and aliasing behaviour.

Today the instance cross copies the argument's components into f, f2 and f3, creates crossTemp on first use, copies this into it, and then assigns x, y and z one at a time from the copy. The copy exists because of those separate assignments: once this.x is written, the formulas for y and z still need the old x. The need is real, but a full Vector3 is a heavy way to meet it. Every Vector3 carries its own tmpIn and tmpOut buffers of four floats, so the first cross on an instance allocates another object plus two arrays that this method never touches, and the instance holds on to them.

Java evaluates all arguments before it enters a method, so passing the three products to set gives the same protection for free. Nothing is stored until every component has been computed from the original values. I prefer this to saving this.x, this.y and this.z in three more locals, which would also work but would leave six temporaries around a three-line formula. A shared static scratch vector would save the per-instance memory, but it would make unrelated vectors interfere across threads, which is worse than what we have.

Take (1, 2, 3) crossed with (4, 5, 6). The present lines copy (1, 2, 3) into crossTemp and produce (-3, 6, -3). The new lines compute 12 - 15, 12 - 6 and 5 - 8 as arguments and store the same (-3, 6, -3). Dropping the copy while keeping the separate assignments would be wrong: x would become -3 first, and y would then come out as 12 + 18, which is 30. That is the mistake a test should catch, so an input with all components non-zero is more useful than the (1,0,0) × (0,1,0) example alone.

The other case to hold is aliasing. When the argument is this, the locals and the copy currently make each difference cancel, so (1, 2, 3) crossed with itself gives zero. With the new form both operands are still read in full before set writes, so the result remains zero. The products keep their operand order and grouping, so rounding does not move either. The method still returns this, which callers rely on: the rectangle bounding volume chains set, subtract and cross, and Matrix4 normalizes the result of the static cross, which probably delegates to this method. A test should pin the returned reference as well as the values.

With the last use of crossTemp gone, the field goes too. Two comments then become false. The one on cross describes the copy, and the class header says cross keeps scratch state and a lazily made copy. The header's warning against using one instance from two threads must stay, because transform still has its two buffers and the operations still change the vector in place, so I restate the reason and keep the rule.

@@ -1,7 +1,7 @@
 /*
  * Mutable three-component float vector whose instance operations change this and return it for
- * chaining, while the static cross and subtract write into a caller-given output. transform and
- * cross keep scratch state per instance (two 4-float buffers and a lazily made copy), so one
+ * chaining, while the static cross and subtract write into a caller-given output. transform
+ * keeps scratch state per instance (two 4-float buffers) and the mutators write in place, so one
  * instance must not be used from two threads at once. The public axis and zero constants are
  * ordinary mutable objects.
  */
@@ -32,7 +32,6 @@
 
     private final float[] tmpIn = new float[4];
     private final float[] tmpOut = new float[4];
-    private Vector3 crossTemp;
 
     public Vector3() {}
 
@@ -152,22 +151,15 @@
     }
 
     /**
-     * Replaces this with this × v. The argument is read into locals and this is copied to
-     * crossTemp first, so every output uses the original values; when v is this, the result is
-     * zero. Example: (1,0,0) × (0,1,0) gives (0,0,1).
+     * Replaces this with this × v. All three components are computed before set stores any of
+     * them, so every output uses the original values; when v is this, the result is zero.
+     * Example: (1,0,0) × (0,1,0) gives (0,0,1).
      */
     public final Vector3 cross(Vector3 vector3) {
-        float f = vector3.x;
-        float f2 = vector3.y;
-        float f3 = vector3.z;
-        if (this.crossTemp == null) {
-            this.crossTemp = new Vector3();
-        }
-        this.crossTemp.set(this);
-        this.x = (this.crossTemp.y * f3) - (this.crossTemp.z * f2);
-        this.y = (this.crossTemp.z * f) - (this.crossTemp.x * f3);
-        this.z = (this.crossTemp.x * f2) - (this.crossTemp.y * f);
-        return this;
+        return set(
+                (this.y * vector3.z) - (this.z * vector3.y),
+                (this.z * vector3.x) - (this.x * vector3.z),
+                (this.x * vector3.y) - (this.y * vector3.x));
     }
 
     /**
